The current-language feature checks (isTradeAssuranceEnabled4CurrentLanguage, isWholeSaleEnabled4CurrentLanguage, isDefaultLanguage) are cheap-looking boolean calls, so they tend to be made per screen or per list row. Each one does much more work than its answer needs. It rebuilds the full language setting: two preference reads, two lowercase copies of the code, a new Locale and a new LanguageSetModel. Then it compares only the language code. These checks should read just the stored code and lowercase it once. Their answers must stay the same in every case, including when no language has been chosen.

The three feature checks all answer one question: is the stored app language the default one? Today each gets that answer by calling getAppLanguageSetting() and comparing its getLanguage() with the default model's. getAppLanguageSetting() is written for callers that want the whole model. It reads "_sp_key_app_language_setting". Then it reads "_sp_key_app_language_display_name_setting". It calls lang.toLowerCase() twice, once for the model and once for the Locale, and it allocates a new Locale and a new LanguageSetModel. The checks then throw all of that away except one string.

Because these checks return a plain boolean and hide their cost, they are probably called often, for example when binding list items or deciding which entries to show. So the waste adds up. Each call does a second preference lookup whose result is never used, two lowercase copies of the same string, and two objects that are garbage at once. ifAppLanguageSetting has a milder form of the same problem: it lowercases the stored code inline in the comparison.

My plan is to give the class one private way to read the stored code, lowercased once, or null when nothing is stored. I'll call it getStoredLanguageCode. Then I add a second private method, isStoredLanguageDefault, that the three public checks share. It reads only the code. If the code is empty it returns true. Otherwise it compares the code with LanguageEnum's default model language. The public methods keep their names and signatures, so nothing outside has to change.

The empty case needs care to keep results the same. Today, when no code is stored, getAppLanguageSetting() returns LanguageEnum.getInstance().getLangModelDefault() itself. So the comparison is the default language against itself, which is true. Answering true directly for an empty code gives the same result without building anything. When a code is stored, the old comparison was the default language against the lowercased stored code, or the reverse order in isDefaultLanguage. The new comparison is the lowercased stored code against the default language. String equality is symmetric, so the result is the same. isDefaultLanguage used the getLangModelDefault() wrapper, which only returns LanguageEnum's default, so sharing one method with the other two changes nothing.

Two examples, assuming the default model's language is "en". With "EN" stored, the old path reads both keys, builds Locale("en", "") and a model with language "en", and compares "en" with "en": true. The new path reads one key, lowercases it to "en", and compares: true. With "ES" stored, the old path builds a model for "es" and the answer is false. The new path compares "es" with "en" and also answers false. With nothing stored, both answer true. The new path does no allocation beyond the preference read.

I also want getAppLanguageSetting() to use the same code reader, so the lowercasing happens once and is reused for both the model and the Locale. Its results do not change. The emptiness check still runs on the code, and lowercasing never turns a non-empty string into an empty one. The display-name fallback to "" stays. The model is still built as new LanguageSetModel(code, name, new Locale(code, "")). The doc comment on that method, saying a stored "EN" gives language "en" and Locale("en", ""), stays true.

ifAppLanguageSetting keeps its null guard on the model. It keeps "setting != null" on the stored value, and the helper returns null exactly when the preference returns null. An empty stored string stays "" and is compared as before, so its behaviour is unchanged. The only difference is that the lowercasing moves into the helper.

I considered an alternative: keep a field with the last built model and reuse it. That would need invalidation whenever setAppLanguage saves a new choice, and LanguageSettingUtil.saveAppLanguageSetting may write the same keys from elsewhere. A stale answer is a worse failure than a slow one. Reading only the code keeps the checks reading from preferences on every call, as they do now, while removing the work that never mattered. I'm also leaving toLowerCase() without a locale argument. Changing that could alter which codes match, and the task is not about that.

There is one small difference in a corner that probably never happens. If the default model's language were null, the old trade-assurance and wholesale checks would throw when calling equals on it. The new code calls equals on the non-empty stored code, so it returns false instead, which is what isDefaultLanguage already did in that case. LanguageEnum's default almost certainly has a language, so I don't expect anyone to notice.

The class header comment says the feature checks compare the result of getAppLanguageSetting with the default. That stops being true, so I'll reword it to say they read only the stored code and treat a missing code as the default. The comment above isTradeAssuranceEnabled4CurrentLanguage needs the same kind of update. Tests should cover all three checks with no stored code (true), with an upper-case stored code equal to the default (true), and with another code (false). They should also check that getAppLanguageSetting still returns a lowercased model with an empty name when no display name is stored, and that ifAppLanguageSetting still returns false for a null model or a missing code.

@@ -2,7 +2,8 @@
  * Stores and reads the app's chosen language and applies it to the running app. The chosen code
  * and its display name live under two AppCacheSharedPreferences keys. getAppLanguageSetting turns
  * them into a LanguageSetModel, or falls back to LanguageEnum's default model when no code is
- * stored, and the feature checks compare that result with the default. setAppLanguage saves a new
+ * stored. The feature checks read only the stored code and compare it with the default's, treating
+ * a missing code as the default. setAppLanguage saves a new
  * choice through LanguageSettingUtil and pushes its locale into the Resources configuration; when
  * the code or the name differs from the previous choice, it also empties the cached category
  * tables. Support lists, lookups, translation and system-locale checks are passed on to
@@ -51,7 +52,7 @@
      */
     public LanguageSetModel getAppLanguageSetting() {
         Context cntx = SourcingBase.getInstance().getApplicationContext();
-        String lang = AppCacheSharedPreferences.getCacheString(cntx, "_sp_key_app_language_setting");
+        String lang = getStoredLanguageCode(cntx);
         if (TextUtils.isEmpty(lang)) {
             return LanguageEnum.getInstance().getLangModelDefault();
         }
@@ -59,7 +60,16 @@
         if (TextUtils.isEmpty(langName)) {
             langName = "";
         }
-        return new LanguageSetModel(lang.toLowerCase(), langName, new Locale(lang.toLowerCase(), ""));
+        return new LanguageSetModel(lang, langName, new Locale(lang, ""));
+    }
+
+    /**
+     * Reads only the stored code, lowercased once, or null when none is stored. Callers that need
+     * just the code skip the display-name read and the model and Locale built above.
+     */
+    private String getStoredLanguageCode(Context cntx) {
+        String lang = AppCacheSharedPreferences.getCacheString(cntx, "_sp_key_app_language_setting");
+        return lang == null ? null : lang.toLowerCase();
     }
     public LanguageSetModel getLangModelDefault(){
         return LanguageEnum.getInstance().getLangModelDefault();
@@ -72,8 +82,8 @@
     public boolean ifAppLanguageSetting(LanguageSetModel lang) {
         if (lang == null) return false;
         Context cntx = SourcingBase.getInstance().getApplicationContext();
-        String setting = AppCacheSharedPreferences.getCacheString(cntx, "_sp_key_app_language_setting");
-        return setting != null && lang.getLanguage().equals(setting.toLowerCase());
+        String setting = getStoredLanguageCode(cntx);
+        return setting != null && lang.getLanguage().equals(setting);
     }
 
     @Override
@@ -90,30 +100,29 @@
 
     }
     /**
-     * True only when the current setting's language equals the default model's. With no stored
-     * code, getAppLanguageSetting returns the default model itself, so the result is true.
+     * True only when the lowercased stored code equals the default model's language. With no
+     * stored code the app runs in the default language, so the result is true. Only the code is
+     * read; no display name, LanguageSetModel or Locale is fetched or built.
      * isWholeSaleEnabled4CurrentLanguage and isDefaultLanguage use this same comparison.
      */
     public boolean isTradeAssuranceEnabled4CurrentLanguage(){
-        return LanguageEnum.getInstance().getLangModelDefault()
-                .getLanguage()
-                .equals(getAppLanguageSetting().getLanguage());
+        return isStoredLanguageDefault();
     }
 
     public boolean isWholeSaleEnabled4CurrentLanguage() {
-    
-        return LanguageEnum.getInstance().getLangModelDefault()
-                         .getLanguage()
-                         .equals(getAppLanguageSetting().getLanguage());
-                         
-    
+        return isStoredLanguageDefault();
     }
 
     public boolean isDefaultLanguage() {
-
-
-                         return getAppLanguageSetting().getLanguage().equals(getLangModelDefault().getLanguage());
-
+        return isStoredLanguageDefault();
+    }
+
+    private boolean isStoredLanguageDefault() {
+        String lang = getStoredLanguageCode(SourcingBase.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(lang)) {
+            return true;
+        }
+        return lang.equals(LanguageEnum.getInstance().getLangModelDefault().getLanguage());
     }
 
     /**
